The deep-link view model test lets two regressions through. If a watch-next link on a young kid's profile is refused but still sends a navigation command, nothing fails, because only the last command after the adult attempt is examined. The check that a committed link stays silent also reads its result before queued work on the main looper has run. The test should prove that refused and committed links emit nothing, even late. It should also cover links that arrive after a commit, for both profile types, since the exception for young kids has to hold every time.

The present test has one observer that overwrites a single `command` variable with each non-null emission. It signs in as `CHILD_YOUNG`, asserts that `onNewIntent` returns false, then signs in as `ADULT`, asserts true, idles the main looper for 100 ms and reads `command`. So the only thing verified about the young kid's attempt is the Boolean. Whatever that attempt emits is never looked at, and the adult's command then replaces it.

That matters because the Boolean and the emission are two separate outputs. Suppose a regression makes `onNewIntent` return false for `CHILD_YOUNG` but still publish a `NavigatePlayerFragment` for c-42. Under the present lines `command` holds the kid's navigation for a moment, the adult attempt overwrites it with another one for c-42, and the assertion on `contentId` passes. With the new lines the commands are read straight after the kid's attempt. The list then has one element where an empty list is expected, and the test fails at the right place.

The second gap is at the end. The test sets `command` to null, calls `handleIntent` and asserts null immediately, although its own comment further up says the looper has to be idled so that a queued result update runs before `command` is read. If `handleIntent` returned false but posted a navigation for c-42, the update would still be waiting in the queue, `command` would still be null, and `assertNull` would pass. Idling before the read delivers that update, so the comparison with an empty list fails.

Both gaps come from leaving it to each check to idle and reset by hand. I could add one more idle call and one more null check, but the next case would have to remember the same two steps. I prefer to collect every non-null command in a list and read it only through a small helper, `takeCommands`, which idles the looper for 100 ms, returns what has arrived and empties the list. Each check then sees only what was emitted since the previous read, and none of them can read too early. The observer moves into a `@Before` method so that every test in the class starts with it attached.

I keep the existing test and its order, since a refusal followed by an adult's success is a sequence worth having. The return values are asserted as before, and so is c-42 as the content ID. For the adult I still look at the last command rather than demand exactly one, because the present test says nothing about how often the view model emits for an accepted link, and I do not want to fix that here by accident. For the refused link and the committed link the requirement is stronger: the list has to be empty.

There is one small shift around the commit. At present `command` is reset after `commitIntent`, so anything the commit itself emitted would be discarded. In the new version the list is emptied before the commit, so a non-null command sent by `commitIntent` would also fail the check. I think that is right, because committing a link should not navigate anywhere. Null emissions are still skipped, so a commit that clears the LiveData by setting null would not disturb the test.

The file also has nothing on what happens to a link that arrives after a commit. A view model that remembered being committed and then ignored every later link would pass today, and so would one that kept the adult's permission after the profile changed. I add a second test that plays and commits a link as `ADULT`, switches to `CHILD_YOUNG` and expects false with no commands, then switches back to `ADULT` and expects true with c-42. Every call to `watchNextIntent` builds a fresh `Intent`, so this is a new delivery with the same URI and not a repeat of the committed object.

This second test rests on `onNewIntent` replacing the committed intent and reading the profile type at the time of the call. The existing kid-then-adult sequence already shows that a profile change takes effect between two calls. That a commit applies only to the intent already delivered is probably how the view model works, but it has to be confirmed by running the test.

I leave out the `skip = true` path, because these lines always pass false and give no indication of what true should produce. The import of `assertNull` is no longer needed once the empty-list comparison replaces it, and `Before` comes in. The header comment says that the last non-null command is kept, which stops being true, so it has to describe the collected commands and the new sequence after a commit.

@@ -2,8 +2,9 @@
  * Builds the deep-link view model from TvComponents over a Robolectric FragmentActivity. It signs
  * in by writing an AuthProfile straight into the app component's auth cache, changing only the
  * profile type between attempts. The same watch-next VIEW intent goes to onNewIntent each time,
- * and the last non-null navigation command from the result LiveData is kept. After commitIntent,
- * handleIntent must return false and emit nothing.
+ * and the non-null navigation commands from the result LiveData are collected in order, so that a
+ * refused link can be shown to emit none. After commitIntent, handleIntent must return false and
+ * emit nothing, while a new link is still judged by the profile signed in at that moment.
  */
 package app.player
 
@@ -22,8 +23,8 @@
 import nl.norvovo.tv.app.di.tv.TvComponents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,14 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val appComponent = (activity.application as App).appComponent
     private val viewModel = TvComponents.createFactory().create(appComponent, activity).deepLinkViewModel()
+
+    /** The navigations emitted since the last takeCommands, oldest first. Null emissions are skipped. */
+    private val commands = mutableListOf<NavigationCommand>()
+
+    @Before
+    fun collectCommands() {
+        viewModel.result.observeForever { if (it != null) commands.add(it) }
+    }
 
     /**
      * Both grants expire one hour (3,600,000 ms) after the call, well beyond the test's run. Each
@@ -54,32 +63,49 @@
         )
     }
 
+    /**
+     * Returns the commands emitted since the previous call and forgets them. The main looper is
+     * idled for 100 ms first so that queued work, such as the result update, is included.
+     */
+    private fun takeCommands(): List<NavigationCommand> {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return commands.toList().also { commands.clear() }
+    }
+
     private fun watchNextIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("norvovo://watchnext/content/c-42"))
 
     @Test
     fun aWatchNextLinkPlaysItsContentButNotOnAYoungKidsProfile() {
-        var command: NavigationCommand? = null
-        // Null emissions are skipped, so command holds the last real navigation.
-        viewModel.result.observeForever { if (it != null) command = it }
-
         signInWith(ProfileType.CHILD_YOUNG)
         assertFalse(viewModel.onNewIntent(watchNextIntent(), skip = false))
+        assertEquals(emptyList<NavigationCommand>(), takeCommands())
 
         signInWith(ProfileType.ADULT)
         assertTrue(viewModel.onNewIntent(watchNextIntent(), skip = false))
-        // The main looper is idled for 100 ms so that queued work, such as the result update, runs
-        // before command is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-
+        val command = takeCommands().last()
         // c-42 is the last segment of the intent URI's path.
         assertEquals("c-42", (command as NavigationCommand.NavigatePlayerFragment).playConfig.contentId)
 
         // Once committed, the same intent is not acted on again.
         viewModel.commitIntent()
-        // command is reset so that the null check below passes only if handleIntent emits nothing
-        // new.
-        command = null
         assertFalse(viewModel.handleIntent())
-        assertNull(command)
+        assertEquals(emptyList<NavigationCommand>(), takeCommands())
+    }
+
+    @Test
+    fun aLinkAfterACommitIsJudgedByTheProfileSignedInThen() {
+        signInWith(ProfileType.ADULT)
+        assertTrue(viewModel.onNewIntent(watchNextIntent(), skip = false))
+        takeCommands()
+        viewModel.commitIntent()
+
+        signInWith(ProfileType.CHILD_YOUNG)
+        assertFalse(viewModel.onNewIntent(watchNextIntent(), skip = false))
+        assertEquals(emptyList<NavigationCommand>(), takeCommands())
+
+        signInWith(ProfileType.ADULT)
+        assertTrue(viewModel.onNewIntent(watchNextIntent(), skip = false))
+        val command = takeCommands().last()
+        assertEquals("c-42", (command as NavigationCommand.NavigatePlayerFragment).playConfig.contentId)
     }
 }
